In the cart, tapping minus on an item whose quantity is already 1 does nothing at all. No request is sent and no message is shown, so the button just looks broken. The only way to get rid of the item is to find the separate remove button.

When minus is tapped at quantity 1, the user should be asked whether they want to remove the item from the cart. Confirming should remove it exactly as the remove button does. Declining should leave the row untouched. Minus on rows with a higher quantity should behave as it does today.

Today, onMinusClick checks that the device is online and then passes the row object, mData.get(position), to minusClicked. After that it records the index in pos. minusClicked builds a Product from the row's product id and from the "productType" preference parsed with Integer.parseInt. It then builds a RequestEditQuantity and copies the size ids. Only after all of that does it look at the quantity. If the quantity is above 1, it decrements quantityCount and calls presenter.editCartQuantity. Otherwise it falls off the end of the method. The comment there says so plainly: at quantity 1 nothing is sent and no message is shown, and the row stays at 1.

That silent dead end is the gap. Plus at the ceiling at least shows "You have already selected the maximum quantity." Minus at the floor gives no feedback. Most shopping carts treat stepping below one as a request to drop the item, and this screen already has everything needed to do that. removeFromCart shows a Yes/No confirmation. On Yes it builds a RemoveCartItemDto from the row at deletedItemPosition and calls presenter.removeFromCart. The presenter's answer comes back through cartItemRemoved, which removes that row, shows the empty layout if needed, recomputes the local total and asks for the server total.

So the feature is: when minus is tapped on a row whose quantity is 1 or less, go through the same confirmation-and-removal path as the remove button, but with a question that explains why it is being asked. I don't want a second removal route. The delete bookkeeping already exists. deletedItemPosition is set before the dialog opens, the Yes handler reads it, and cartItemRemoved reads it again. A separate path would need its own copy of all that, and could drift from the remove button's behaviour.

For minusClicked to call removeFromCart, it needs the index and not just the row object, because removeFromCart stores the index in deletedItemPosition. So minusClicked will take the position and look the row up itself with mData.get(position). onMinusClick then passes position instead of the row. onMinusClick keeps setting pos = position after the call, as it does now. On the removal route that mirrors onRemoveClick, which also sets pos even though cartItemRemoved only reads deletedItemPosition.

The quantity check moves to the top of minusClicked, ahead of building the request. At quantity 1 or less it calls removeFromCart and returns. Past that point the row is known to hold at least 2, so the decrement and the editCartQuantity call no longer need an if around them. I'll replace the outdated comment with one saying that the low quantities were handed off above. The old "never goes below one" promise still holds, because 2 minus 1 is the lowest value ever sent.

The dialog text should differ between the two entry points. The remove button's question, R.string.message_delete_from_cart, fits a deliberate delete. From minus, the user needs to know the quantity can't go lower. Every other resource in this screen comes from string resources I can't extend from here, but the file already uses an inline literal for the maximum-quantity message in plusClicked. So an inline question is in keeping with its style: "The quantity is already 1. Do you want to remove this item from your cart?".

To carry the two texts, removeFromCart gets a message parameter and passes it into showDialog where getString(R.string.message_delete_from_cart) stands now. onRemoveClick passes that same resource string, so the remove button's dialog reads exactly as before. removeFromCart is private, so nothing outside the class depends on its signature. The public ItemListener methods onMinusClick, onPlusClick and onRemoveClick keep their signatures. The places that load the fragment only call newInstance, so nothing outside the class is affected.

A worked example: a cart with rows at quantities 3 and 1. Tapping minus on row 0 behaves as now. quantityCount becomes 3, then 2, editCartQuantity is sent with quantity 2, pos becomes 0, and cartUpdated writes the reply at index 0. Tapping minus on row 1 currently leaves quantityCount at 1 and does nothing else. With the change, deletedItemPosition becomes 1 and the dialog asks the new question. On Yes, the Yes handler reads the cart id and product cart id of row 1 and sends the removal. cartItemRemoved then removes index 1, leaving one row, recomputes the total from row 0 alone and requests the server total. On No, the dialog is dismissed and nothing is sent, so the row stays at 1 exactly as it does today.

One side effect to note: at quantity 1 the productType preference is no longer parsed, because the method returns before building the Product. Today that Integer.parseInt runs even when nothing is sent, so an unparseable preference would throw on a minus tap at quantity 1. That case goes away. For quantities of 2 and above the parse still runs exactly where it did, so the plus and minus request rules stay in step.

The boundary check uses quantityCount <= 1, not == 1. A quantity of 0 or less should never come from the server. If it did, the old code silently did nothing, and decrementing would send a nonsense value. Offering removal is the sensible reading in that case too. The online check in onMinusClick is unchanged, so offline taps still show the internet error and never reach the dialog.

There is a known weakness I'm not addressing. A single deletedItemPosition is shared by everything that opens the dialog. If the user opens the dialog from one row and then a tap on another row reopens it, the stored index follows the latest tap. The remove button already has this behaviour; routing minus through the same method neither improves nor worsens it.

Comments need to stay true. The class header says that plus, minus and remove record the tapped row in pos or deletedItemPosition. That still holds, but I'll add that minus at quantity one asks to remove the row. The deletedItemPosition field comment says it is captured when remove is tapped, and it now should also mention minus at quantity one. removeFromCart gets a short doc comment saying it asks the given question, and which two callers use it.

A test should pin down three things. First, minus at quantity 1 opens the confirmation, and Yes leads to presenter.removeFromCart with that row's cart id and product cart id. Second, No sends nothing and leaves mData unchanged. Third, minus at quantity 2 still sends editCartQuantity with quantity 1 and does not open a dialog. A fourth check that the remove button's dialog still uses message_delete_from_cart would guard against the new parameter being mixed up.

@@ -3,7 +3,9 @@
  * answers through the IMyCartView callbacks. The mData list is shared with the adapter, and the
  * callbacks mutate it in place. Plus, minus and remove record the tapped row in pos or
  * deletedItemPosition, and cartUpdated and cartItemRemoved later apply the server's answer at that
- * index. The checkout path reads listaddress, which only allAddressReceived fills, so
+ * index. Minus on a row already at quantity one asks to remove the row instead of doing nothing,
+ * and a confirmed removal follows the remove button's path. The checkout path reads listaddress,
+ * which only allAddressReceived fills, so
  * proceedToCheckout depends on that callback having run first. The total price text is written
  * from several places: local sums, the server total, and later parsed back by saveFinalData.
  */
@@ -78,8 +80,8 @@
     private IMyCartPresenter presenter;
     private Button btnStartShopping;
     /**
-     * Captured when remove is tapped, then read both by the dialog's Yes handler and by
-     * cartItemRemoved.
+     * Captured when remove is tapped, or when minus is tapped on a row at quantity one, then read
+     * both by the dialog's Yes handler and by cartItemRemoved.
      */
     int deletedItemPosition =0;
 
@@ -413,7 +415,7 @@
     @Override
     public void onMinusClick(int position) {
         if (Util.getInstance().isOnline(activity)) {
-            minusClicked(mData.get(position));
+            minusClicked(position);
             pos = position;
         } else {
             Util.getInstance().showDialogValidation(activity, activity.getString(R.string.app_name),
@@ -421,7 +423,15 @@
         }
     }
 
-    private void minusClicked(final MyCartResponseDto cartResponseDto) {
+    private void minusClicked(final int position) {
+        final MyCartResponseDto cartResponseDto = mData.get(position);
+        quantityCount = cartResponseDto.getQuantity();
+        // At quantity 1 the row cannot go lower, so the user is asked whether to take it out of
+        // the cart instead; a confirmed removal goes through the same path as the remove button.
+        if (quantityCount <= 1) {
+            removeFromCart(position, "The quantity is already 1. Do you want to remove this item from your cart?");
+            return;
+        }
         Product product = new Product();
         product.setProductId(cartResponseDto.getProduct().getProductId());
         // Same productType preference read as in plusClicked, with the same parse rule.
@@ -439,14 +449,11 @@
         }
 
         product.setSizeList(sizeListItems);
-        // At quantity 1 nothing is sent and no message is shown; the row stays at 1.
-        quantityCount = cartResponseDto.getQuantity();
-        // The quantity never goes below one
-        if (quantityCount > 1) {
-            quantityCount--;
-            requestEditQuantity.setQuantity(quantityCount);
-            presenter.editCartQuantity(requestEditQuantity);
-        }
+        // Quantities of 1 or less were handed to removeFromCart above, so the row holds at least 2
+        // here and one step down never goes below one.
+        quantityCount--;
+        requestEditQuantity.setQuantity(quantityCount);
+        presenter.editCartQuantity(requestEditQuantity);
     }
 
     @Override
@@ -455,7 +462,7 @@
             // Sets pos as well as deletedItemPosition, though cartItemRemoved reads only
             // deletedItemPosition.
             pos = position;
-            removeFromCart(position);
+            removeFromCart(position, getString(R.string.message_delete_from_cart));
         } else {
             Util.getInstance().showDialogValidation(activity, activity.getString(R.string.app_name),
                     activity.getString(R.string.internet_error));
@@ -463,10 +470,14 @@
 
     }
 
-    private void removeFromCart(int position) {
+    /**
+     * Asks the given confirmation question for the row at position and, on Yes, sends its
+     * removal; used by the remove button and by minus on a row at quantity one.
+     */
+    private void removeFromCart(int position, String message) {
         deletedItemPosition =position;
         // Ask for confirmation before removing the item from the cart
-        Util.getInstance().showDialog(true, activity, getString(R.string.app_name), getString(R.string.message_delete_from_cart), "Yes", "No", (dialog, which) -> {
+        Util.getInstance().showDialog(true, activity, getString(R.string.app_name), message, "Yes", "No", (dialog, which) -> {
 
             RemoveCartItemDto removeCartItemDto = new RemoveCartItemDto();
             // The row is read when Yes is pressed, using the index stored before the dialog
